The transfer check on the asset-detail view model can only be run by starting a transfer. Its refusals come out as toasts, and when the balance or account-info JSON it needs is still null, it usually returns without any signal. A screen therefore cannot tell in advance that an account is not activated, that an ALGO account is rekeyed, or that data is still missing. Let a screen ask for the outcome synchronously, with no toast and no callback, and with each refusal reason distinguishable. checkTransfer must keep its current signature, toasts and block values.

checkTransfer mixes two jobs today. It decides, per chain, whether a transfer may start, and it also reports that decision by showing a toast or by calling block with 1 or 2. The decision exists only as a path through the branches, so nothing outside the function can read it. A screen that wants to dim its transfer button or show an inline hint for an inactive account has to call checkTransfer and accept a toast that the user did not ask for.

The null cases are worse for a caller than the toasts. When the DOT/KSM, XLM or ALGO branch finds mBalanceJson null, or the XTZ or NEAR branch finds mAccountInfoJson null, the function just returns. Neither a toast nor a block call happens, so the caller cannot distinguish "not loaded yet" from "refused and already reported". A screen that wants to say that data is still loading has nothing to react to.

I want the decision to be a return value. A function called transferState takes the token and the two JSON objects and returns an enum, TransferState. checkTransfer then becomes a when over that value, which maps each outcome to the toast or block call that it produces now. The chain rules stay in one place, so the silent query and the tap handler cannot drift apart.

The alternative that the code suggests is another callback on checkTransfer for refusals. I decide against it because block is the last parameter. A defaulted parameter after it would capture the trailing lambda of existing calls, and one before it would capture a lambda passed positionally inside the parentheses. A callback is also an awkward way to ask a synchronous question. A plain Boolean would be simpler still, but it would lose both the reason for a refusal and the distinction between block(1) and block(2).

The enum needs six values. READY and READY_ACC stand for the two successful results, 1 and 2. NO_DATA covers a null JSON that a branch needs. NOT_ACTIVE covers every case that shows balance_check_active today, including an ALGO reserve below its base reserve. REKEYED and FUNCTION_CALL are the ALGO and NEAR refusals, which have their own texts. I nest the enum in the view model, because it only describes what this class returns.

READY_ACC has to come from inside the branch chain and not from a separate isSupportAcc test in checkTransfer. The predicates are tested from top to bottom, and isSupportAcc is reached only after the DOT/KSM, XRP, XLM, XTZ and ALGO tests have failed. If a token satisfied both an earlier predicate and isSupportAcc, it would get 1 after passing its own check today, and a separate test placed first would turn that into 2. Returning the value from the same position keeps the order.

XRP needs care. Its branch does not skip a null balance JSON: the reserved value falls back to "0", compareWithZero is not above zero, and the toast appears. NO_DATA would arguably describe that situation better, but checkTransfer would then go silent for XRP where it shows a toast today. I keep the existing rule, so a null XRP balance gives NOT_ACTIVE, and I say so in the KDoc, because a screen asking early is the caller most likely to meet this case.

One example is an XLM token whose balance JSON is {"is_active": false}. Under the present lines the only result is the balance_check_active toast, and block is not called. Under the new lines transferState returns NOT_ACTIVE without showing anything, while checkTransfer still shows that toast. With a null balance JSON for the same token, the present lines return silently. The new query returns NO_DATA, and checkTransfer stays silent as before.

A second example is an ALGO balance with reserve "0.3", base_reserve "0.2" and rekey true. The reserve comparison passes, and the rekey test then refuses the transfer with the try_coin_warning toast. The new query returns REKEYED for this input, and checkTransfer maps REKEYED to the same string. If the reserve were "0.1" instead, the first test would already return NOT_ACTIVE, so the order of the two ALGO tests still decides which reason is given.

The NEAR refusal goes through AppLogger.showToast, whereas the other refusals use ToastUtil.show. I keep that difference in the when, since I would have to check whether the two helpers behave the same before unifying them, and that is a separate question. The view model is still passed as the first argument there. The context is needed only for the strings, so transferState does not take one, which also makes it easier to test.

For callers nothing has to change. CoinAssetFragment and BTCSummaryFragment both obtain this view model through the Kotlin delegates, and the signature of checkTransfer is untouched, so existing calls compile and see the same toasts and the same block values. Four branch comments speak of a toast being shown, or of returning 2, at points where the code now returns an enum value. They have to be reworded, and the comment at the top of the file should mention the new query.

Tests should pin the mapping from input to TransferState for each branch. The most useful cases are a null JSON for each chain that reads one, XRP with null and with reserved "10", ALGO with both reserve fields absent, which compares "0" with "0.1" and gives NOT_ACTIVE, and NEAR with "FunctionCall" against a missing permission. For checkTransfer, a test should confirm that block receives 1 for READY and 2 for READY_ACC, and that it is never called for the other four values. Because transferState only reads its arguments and the CoinUtil predicates, the first group probably needs little Android setup.

@@ -6,6 +6,7 @@
  * thread through an HttpObserver. Its onSuccess acts on the data only when the result code is 0.
  * checkTransfer is synchronous and reads balance and account-info JSON the caller already holds,
  * typically earlier values of balanceData and accountInfo, to decide whether a transfer may start.
+ * transferState returns the same decision without showing a toast or calling back.
  */
 package com.dallavan.wallet.module.wallet.assetdetail.base
 
@@ -104,6 +105,14 @@
     val polkadotReplay: MutableLiveData<PolkadotReplayResp> = MutableLiveData()
 
     /**
+     * READY and READY_ACC allow a transfer, and every other value refuses it. NO_DATA means that
+     * the JSON needed by the check is null.
+     */
+    enum class TransferState {
+        READY, READY_ACC, NO_DATA, NOT_ACTIVE, REKEYED, FUNCTION_CALL
+    }
+
+    /**
      * Runs one check per chain and calls block(1) when the check passes or the chain has none.
      * Tokens for which CoinUtil.isSupportAcc is true get block(2) without any check. The branches
      * are tested top-down, so a token matching an earlier predicate never reaches a later one. For
@@ -117,81 +126,94 @@
         mAccountInfoJson: JsonObject?,
         block: (v: Int) -> Unit
     ) {
+        when (transferState(mTokenItem, mBalanceJson, mAccountInfoJson)) {
+            TransferState.READY -> block(1)
+            // 2 lets the caller route these tokens differently.
+            TransferState.READY_ACC -> block(2)
+            TransferState.NO_DATA -> return
+            TransferState.NOT_ACTIVE -> ToastUtil.show(context.getString(R.string.balance_check_active))
+            TransferState.REKEYED -> ToastUtil.show(context.getString(R.string.try_coin_warning))
+            TransferState.FUNCTION_CALL ->
+                AppLogger.showToast(this, context.getString(R.string.try_coin_warning2))
+        }
+    }
+
+    /**
+     * Makes the decision that checkTransfer acts on, so a screen can ask before the user starts a
+     * transfer. A null balance JSON gives NOT_ACTIVE for XRP; the other chains that read a JSON
+     * give NO_DATA when it is null.
+     */
+    fun transferState(
+        mTokenItem: TokenItem?,
+        mBalanceJson: JsonObject?,
+        mAccountInfoJson: JsonObject?
+    ): TransferState {
         // DOT and KSM share the balance JSON "active" flag as their activation test.
         if (CoinUtil.isDOT(mTokenItem) || CoinUtil.isKSM(mTokenItem)) {
             if (mBalanceJson == null) {
-                return
+                return TransferState.NO_DATA
             }
             val active = mBalanceJson.get("active")
-            // A missing "active" field counts as inactive and shows the toast.
+            // A missing "active" field counts as inactive.
             if (!(active != null && active.asBoolean)) {
-                ToastUtil.show(context.getString(R.string.balance_check_active))
-                return
+                return TransferState.NOT_ACTIVE
             }
         } else if (CoinUtil.isXRP(mTokenItem)) {
             // Unlike the other branches, a null balance JSON is not skipped here: it falls back to
-            // "0", fails the greater-than-zero test and shows the toast. Any reserved value such
+            // "0", fails the greater-than-zero test and gives NOT_ACTIVE. Any reserved value such
             // as "10" passes.
             val balance: String = mBalanceJson?.get("reserved")?.asString ?: "0"
             if (BigDecimalUtil.compareWithZero(balance) <= 0) {
-                ToastUtil.show(context.getString(R.string.balance_check_active))
-                return
+                return TransferState.NOT_ACTIVE
             }
         } else if (CoinUtil.isXLM(mTokenItem)) {
             if (mBalanceJson == null) {
-                return
+                return TransferState.NO_DATA
             }
             val active = mBalanceJson["is_active"]?.asBoolean ?: false
             if (!active) {
-                ToastUtil.show(context.getString(R.string.balance_check_active))
-                return
+                return TransferState.NOT_ACTIVE
             }
         } else if (CoinUtil.isXTZ(mTokenItem)) {
             // XTZ reads activation from the account-info JSON, not the balance JSON.
             if (mAccountInfoJson == null) {
-                return
+                return TransferState.NO_DATA
             }
             val active = mAccountInfoJson["active"]?.asBoolean ?: false
             if (!active) {
-                ToastUtil.show(context.getString(R.string.balance_check_active))
-                return
+                return TransferState.NOT_ACTIVE
             }
         } else if (CoinUtil.isALGO(mTokenItem)) {
             if (mBalanceJson == null) {
-                return
+                return TransferState.NO_DATA
             }
             // A missing reserve becomes "0" and a missing base_reserve becomes "0.1". With both
-            // fields absent, the reserve is compared as below the base and the toast is shown.
+            // fields absent, the reserve is compared as below the base and gives NOT_ACTIVE.
             val reserve = mBalanceJson["reserve"]?.asString ?: "0"
             val baseReserve = mBalanceJson["base_reserve"]?.asString ?: "0.1"
             if (BigDecimalUtil.compare(reserve, baseReserve) < 0) {
-                ToastUtil.show(context.getString(R.string.balance_check_active))
-                return
+                return TransferState.NOT_ACTIVE
             }
             // Checked only after the reserve test passes; a rekeyed account is refused even with
             // enough reserve.
             if (mBalanceJson["rekey"]?.asBoolean == true) {
-                ToastUtil.show(context.getString(R.string.try_coin_warning))
-                return
+                return TransferState.REKEYED
             }
         } else if (CoinUtil.isSupportAcc(mTokenItem)) {
-            // Returns 2 instead of falling through to block(1), so the caller can route these
-            // tokens differently.
-            block(2)
-            return
+            // Returned here instead of falling through to READY, so these tokens stay distinct.
+            return TransferState.READY_ACC
         } else if (CoinUtil.isNEAR(mTokenItem)) {
             if (mAccountInfoJson == null) {
-                return
+                return TransferState.NO_DATA
             }
             // Only the exact string "FunctionCall" blocks the transfer. A missing field becomes
             // "", which passes.
             val permission = mAccountInfoJson["permission"]?.asString ?: ""
             if (permission == "FunctionCall") {
-                AppLogger.showToast(this, context.getString(R.string.try_coin_warning2))
-                return
-            }
-        }
-        block(1)
+                return TransferState.FUNCTION_CALL
+            }
+        }
+        return TransferState.READY
     }
 
     /**
